The detail-screen tests only ever open product 1009, which is not among the salesman's favourites, and they never check the star before the first click. Nothing shows that a product that is already a favourite opens with a filled star, or that unstarring it from the detail removes it from the favourites the server keeps. Please cover that case.

The `detail()` helper always builds `CommodityDetailAty` for one product. It puts the extras pid "1009", the name "启优幼儿配方奶粉3段 800g" and a picture URL ending in p1009.png. It then waits for the WebView and asserts the exact URL "http://t.store.example/1009.html?area=110105&app=app". Because that product is not a favourite, the star test starts from an empty star and only checks the icon after each click. Two things go untested: the star's initial state for a product that is already a favourite, and unstarring from the detail when the product came from the list. A screen that always opened with `star_kong` would pass today.

I make the helper take a pid and a name. The picture URL and the expected page URL are built from the pid. For pid 1009 the helper yields exactly the same extras and the same asserted URL as now. The no-argument `detail()` stays and delegates with "1009" and the current name, so both existing detail tests keep their behaviour unchanged. I could instead build the intent inline in the new test, but then I would duplicate the web-view wait and the URL check, and the new case would check less than the others.

I do not hard-code which pid is a favourite, since the file documents GUIDER02's favourites only by name. The new test opens `favourites(GUIDER02)` and reads the `FavEntity` at row 0, then opens the detail with that entity's `getPID()` and `getName()`. This also sets the token to GUIDER02. The unstar test already shows that GUIDER02 has two favourites and that the other one is "纯棉长袖连体衣 红色". The star's state is probably fetched asynchronously, so the test awaits `R.mipmap.stargood` without any click.

After the check on the initial star, the test clicks once. It awaits `R.mipmap.star_kong` and checks the visible texts for "取消收藏成功", in the same way as the existing loop. It then reopens the favourites with GUIDER02 and expects one row, named "纯棉长袖连体衣 红色". Comparing the reopened list, not only the screen, follows the file's stated approach of checking what the server kept.

The new test mutates GUIDER02's favourites just as the list unstar test does. It relies on the backend being reset in `setUp` through `TestSupport.backend()`, which is probably a fresh state per test. If the detail screen showed the empty star first and only later switched to the full one, the await still passes once the full star appears. That is the intended behaviour, since only the settled state matters. A screen that never shows `stargood` for a favourite makes the await fail, and so does one that does not ask the server. An unstar that is not persisted leaves two rows in the reopened list and fails the count check.

@@ -172,14 +172,19 @@
 
     /** The detail of product 1009, not among the salesman's favourites, opened as the product list does. */
     private static Activity detail() {
+        return detail("1009", "启优幼儿配方奶粉3段 800g");
+    }
+
+    /** The detail of the given product, opened as the product list does with its pid, name and picture. */
+    private static Activity detail(String pid, String pname) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailAty.class)
-                .putExtra("pid", "1009").putExtra("pname", "启优幼儿配方奶粉3段 800g").putExtra("pic", "http://www.shop.example/images/p1009.png");
+                .putExtra("pid", pid).putExtra("pname", pname).putExtra("pic", "http://www.shop.example/images/p" + pid + ".png");
         Activity detail = Robolectric.buildActivity(CommodityDetailAty.class, intent).setup().get();
         WebView web = detail.findViewById(R.id.mwebView);
         // The page is loaded asynchronously, so the test waits for a URL before comparing it with
-        // the page built from pid 1009.
+        // the page built from the pid.
         TestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://t.store.example/1009.html?area=110105&app=app", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://t.store.example/" + pid + ".html?area=110105&app=app", shadowOf(web).getLastLoadedUrl());
         return detail;
     }
 
@@ -203,4 +208,21 @@
             assertEquals(i != 1, "启优幼儿配方奶粉3段 800g".equals(name(lv, 0)));
         }
     }
+
+    @Test
+    public void aFavouriteOpensStarredInTheDetailAndUnstarringThereDropsIt() {
+        ListView lv = favourites(GUIDER02);
+        FavEntity fav = (FavEntity) lv.getAdapter().getItem(0);
+        Activity detail = detail(fav.getPID(), fav.getName());
+        ImageView star = detail.findViewById(R.id.iv_fav);
+        // A product already among the favourites opens with the full star, before any click.
+        TestSupport.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.stargood);
+        star.performClick();
+        TestSupport.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.star_kong);
+        assertTrue(texts(detail).contains("取消收藏成功"));
+        // A reopened list confirms the server kept only the other favourite.
+        ListView reopened = favourites(GUIDER02);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("纯棉长袖连体衣 红色", name(reopened, 0));
+    }
 }
